When the collected-news list is opened as a picker (to attach an item to a chat message), tapping a favorite whose content has been deleted still packs it into a chat media object and returns it to the chat screen. The user can then send a card for content that no longer exists. Outside pick mode the same row only shows the "相关内容已删除" toast. Deleted favorites should behave the same way in pick mode: tapping one shows that toast, nothing is returned, and the picker stays open so another item can be chosen.

Today the tap handler for a row in `bindItem` depends on the mode. In pick mode the code builds a `View.OnClickListener` that fills a `UserChatMessage.Media` from the model. It sets message type 4, the model id and type, content, summary, a title that falls back to the name, and the image and icon URLs. It then calls `context.setResult(Activity.RESULT_OK, intent)` and `context.finish()`. That listener is attached unconditionally with `holder.itemView.setOnClickListener(listener)`. `model.isDeleted()` is never consulted on this path.

Only the non-pick, non-check branch looks at the deleted flag. There it attaches an anonymous listener that calls `Toaster.showMessage("相关内容已删除")` and does not navigate. The final block of `bindItem` also shows `mDeleteFlag` in every mode. So in the picker the row visibly says it is deleted, yet tapping it still sends it.

Take a deleted favorite named "X" with an empty title. Under the present lines, a tap in pick mode returns a media object with message type 4 and title "X" under the "chatData" key with `RESULT_OK`, and the picker closes. Its content and image fields are probably empty or stale for removed content, so the chat ends up with a card that points at nothing. Under the new lines, the same tap shows "相关内容已删除" and the picker stays open. For a non-deleted item named "Y" with title "T", both versions return title "T" and finish the activity.

The fix I want is to pick the listener by the deleted flag at the point where pick mode attaches it. One option is to put an early return inside the existing anonymous listener. But that would repeat the toast text a second time. It would also leave the media-building code in a listener that, for deleted rows, never does its real job. A cleaner option is a single listener that only shows the toast, kept as a final field on the adapter. The pick branch then uses it when `model.isDeleted()` is true and keeps the media listener otherwise. The non-pick branch can use the same field in place of its own anonymous toast listener. The message text then lives in one place, and the two modes cannot drift apart. Having one instance also avoids allocating a new listener on every bind of a deleted row. The listener captures nothing from the row, so sharing it across holders is safe.

Recycling is the main edge case. Holders are reused across rows, so the pick branch must set a listener in both cases, never only in one. Otherwise a holder that last showed a deleted row would keep the toast for a live item, or the other way round. Choosing the listener with a conditional in the one `setOnClickListener` call covers both cases on every bind. The radio button is still hidden in pick mode as before. The margin handling is untouched.

Check mode stays as it is on purpose. There a deleted favorite can still be toggled through the radio button, because selecting removed entries for deletion from the list is a legitimate use. The shared listener is therefore only used outside check mode. The class comment needs updating: it currently says pick mode packs the item and returns it with no exception. I will reword it to say a deleted item is neither returned nor opened and only shows the toast.

Nothing a caller passes changes. The constructor signature, `setCheckMode`, `getModel` and `getItemViewType` are all untouched. The fragment still creates the adapter with `selectMode == 1` as the pick flag. The only difference a caller notices is that the picking activity no longer receives `RESULT_OK` with a "chatData" media for deleted favorites. That is the behaviour this task asks for.

A test should bind a deleted model in pick mode and click the item view. It should check that the toast message is shown and that the activity is neither given a result nor finished. A second case should bind a live model in pick mode and check that the returned media carries the model id, message type 4 and the title fallback. A third should rebind the same holder from a deleted model to a live one and confirm the click now returns the item. That case pins down the recycling behaviour.

@@ -2,9 +2,10 @@
  * Feeds a list of saved social items into a RecyclerView and appends a load-more footer row while
  * the load-more callbacks report more pages. Each data row shows date, title, icon and summary,
  * and a tap on it does one of three things. In pick mode it packs the item into a chat media
- * object and returns it as the activity result. In check mode it toggles the row's radio button,
- * which marks the model and tells the SelectionListener to recount. Otherwise it opens the topic
- * detail screen, or for a deleted item only shows a toast.
+ * object and returns it as the activity result, unless the item has been deleted. In check mode
+ * it toggles the row's radio button, which marks the model and tells the SelectionListener to
+ * recount. Otherwise it opens the topic detail screen. A deleted item outside check mode only
+ * shows a toast, so it can neither be opened nor sent.
  */
 package com.torsanor.app.ui.my.collect;
 
@@ -49,6 +50,19 @@
     private final boolean pickMode;
     private boolean checkMode = false;
     MyCollectNewsFragment fragment;
+
+    /**
+     * Shared by every deleted row outside check mode: a removed favorite can neither be opened
+     * nor sent to a chat, so a tap only explains why nothing happens.
+     */
+    private final View.OnClickListener deletedClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Toaster.showMessage("相关内容已删除");
+        }
+    };
 
     public MyCollectNewsAdapter(SelectionListener listener, MyCollectNewsFragment fragment, List<SocialModel> models, boolean pickMode, LoadMoreAdapter.LoadMoreCallbacks onItemClick)
     {
@@ -212,7 +226,10 @@
                     context.finish();
                 }
             };
-            holder.itemView.setOnClickListener(listener);
+            // A deleted favorite has nothing left to share, so it gets the same toast as outside
+            // pick mode instead of being packed into a chat message. Both cases set a listener
+            // because the holder may have shown the other kind of row before.
+            holder.itemView.setOnClickListener(model.isDeleted() ? deletedClickListener : listener);
         } else {
             if (checkMode) {
 
@@ -239,12 +256,7 @@
                 holder.radioButton.setVisibility(View.GONE);
 
                 if (model.isDeleted()) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toaster.showMessage("相关内容已删除");
-                        }
-                    });
+                    holder.itemView.setOnClickListener(deletedClickListener);
                 } else {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
